The tests for the aggregator resolver's content parameter lookup only cover the case where the parameter has no value. Because that case expects null, an implementation that always returned null, or that read some other parameter, would still pass. Each reflective test also repeats the same lookup-and-unlock steps, which makes new private-method cases awkward to add.

I want coverage showing that the lookup reads the "content" parameter of the "Aggregator config" group. It should return the parameter's value both when that value is an expression and when it is a plain value. The existing checks must stay as they are.

Today the test class reaches each non-public method of AggregatorTypeResolver the same way. It calls getDeclaredMethod on the class with a name and exact parameter types, then setAccessible(true), then invoke. testResolve, testIsPropagates, testIsSequential and testGetContentParameterValue each repeat these steps. Only testResolve carries the comment explaining why getDeclaredMethod and setAccessible are needed, so the explanation applies to one test while the pattern is used in four.

The real gap is in getContentParameterValue. The single test stubs messageProcessorNode.getComponentModel() to return a mock ComponentAst. It stubs getParameter("Aggregator config", "content") on that mock to return an unstubbed ComponentParameterAst, and then asserts that the result is null. Every method on that parameter mock returns Mockito's default, so the test shows only that a parameter with no value leads to a null result. It does not show that a value the parameter holds makes it back to the caller. A version of getContentParameterValue that always returned null would pass. So would a version that asked for a different group or parameter name, because an unstubbed getParameter on a mock ComponentAst also yields null. The probable outcome there is a null result rather than an exception, although that depends on the resolver and still has to be checked.

There are two examples. With the present lines, a parameter whose value is unset gives null and the test passes. A parameter that holds an expression such as "#[payload]" is never tried, so nothing pins it down. With the new cases, a parameter mock stubbed to return Either.left("#[payload]") must give back that same Either instance. One stubbed with Either.right("content value") must give back that instance too. The null case keeps its exact assertion.

The existing assertion of null for an unset value implies something about the method. It probably hands back the ComponentParameterAst's getValue() result more or less as it is, and the declared return type of Either<String, String> fits that. I express the new expectations with assertSame rather than assertEquals. That way they say the method passes the value through, not that it builds an equal copy. If it ever wraps or rebuilds the value, the new case fails loudly, and that is worth knowing in a test whose job is to pin this lookup down.

The group and parameter names also deserve a direct check. I add a case that verifies getParameter was called on the component model with "Aggregator config" and "content". This guards against a silent rename on the resolver side, which the null-expecting test cannot catch. verify comes from Mockito, which the file already uses, so the only new thing is its static import. assertSame needs one too.

I add two small constants for those two strings. The stubbing helper and the verification then spell the names identically. A typo in one place would otherwise make the stub and the check disagree, and the verify case would fail for the wrong reason.

For the stubbing, the current test chains when(messageProcessorNode.getComponentModel().getParameter(...)). That only works because the previous line has already made getComponentModel() return a mock, and the comment there exists to warn about this ordering. I replace the chain with a helper that creates the ComponentAst mock, stubs its getParameter, wires it into the node and returns it. The ordering trap goes away, and the verify case gets a handle on the exact component model it needs to check. Once the chain is gone, the ordering comment no longer describes anything, so it goes with it.

Another helper invokes getContentParameterValue and does the unchecked cast to Either<String, String> in one place under @SuppressWarnings("unchecked"). Each content test then reads as a stub, a call and an assertion. The cast is the same one the current test performs inline.

The reflective lookup moves into a private static helper. It takes the method name and parameter types, calls getDeclaredMethod and setAccessible(true), and returns the Method. The comment about getDeclaredMethod seeing only methods declared on AggregatorTypeResolver itself moves onto that helper. So does the note that a renamed or re-typed method surfaces as NoSuchMethodException rather than at compile time, and the note that setAccessible avoids IllegalAccessException, because they now describe the helper's body. testResolve keeps its own comment about the unstubbed mocks and about exceptions arriving wrapped in InvocationTargetException, since that part still concerns its call to invoke. I could have used a generic invoke helper returning Object instead, but then every test would cast the result anyway, and the boolean unboxing comment in testIsPropagates would describe a hidden step.

None of the existing assertions change. testGetComponentModelType, testAggregatorAttributesType, testResolve's assertNotNull, testIsPropagates' assertTrue, testIsSequential's assertFalse and the null expectation for an unset content value all stay. The throws clauses on the test methods stay as well, because the helpers declare the same checked exceptions.

Mockito's generic stubbing has one edge. ComponentParameterAst.getValue() is a generic method, so when(contentParameter.getValue()) cannot infer the right type parameter for thenReturn on its own. An explicit type witness, contentParameter.<String>getValue(), ties the stub to Either<String, String>. A fresh parameter mock is built inside each new test, and setUp already rebuilds messageProcessorNode before every test. No stubbing leaks between cases, and the helper can safely re-stub getComponentModel() each time.

The header comment says that only the content-parameter test stubs the node's component model first. After this change several content-parameter tests do so, all through the shared helper, so I change that sentence to the plural. The rest of the header, about most tests passing plain mocks and checking only a non-null result or a fixed boolean, stays unchanged.

@@ -2,7 +2,7 @@
  * Unit tests for AggregatorTypeResolver that call its public methods directly and reach its
  * non-public methods through reflection. A fresh resolver and unstubbed Mockito mocks are built
  * before every test. Most tests pass these mocks in as they are and check only a non-null result
- * or a fixed boolean. Only the content-parameter test stubs the node's component model first.
+ * or a fixed boolean. Only the content-parameter tests stub the node's component model first.
  */
 package org.mule.datasense.impl.phases.resolver;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +40,9 @@
   private EventType inputEventType;
   private TypingMuleAstVisitor typingMuleAstVisitor;
   private TypingMuleAstVisitorContext typingMuleAstVisitorContext;
+
+  private static final String AGGREGATOR_CONFIG_GROUP = "Aggregator config";
+  private static final String CONTENT_PARAMETER = "content";
 
   /**
    * Runs before each test, so no stubbing carries over between tests. Unstubbed mock methods
@@ -67,12 +72,8 @@
 
   @Test
   public void testResolve() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-    // getDeclaredMethod finds only methods declared on AggregatorTypeResolver itself, with these
-    // exact parameter types. A renamed or re-typed method fails here with NoSuchMethodException,
-    // not at compile time.
-    Method method = AggregatorTypeResolver.class.getDeclaredMethod("resolve", MessageProcessorNode.class, EventType.class, TypingMuleAstVisitor.class, TypingMuleAstVisitorContext.class);
-    // Needed because the target is not public; without it invoke throws IllegalAccessException.
-    method.setAccessible(true);
+    Method method = declaredMethod("resolve", MessageProcessorNode.class, EventType.class, TypingMuleAstVisitor.class,
+                                   TypingMuleAstVisitorContext.class);
 
     // All four arguments are unstubbed mocks, so this checks only that resolve returns some
     // EventType. Any exception raised inside resolve arrives wrapped in InvocationTargetException.
@@ -82,8 +83,7 @@
 
   @Test
   public void testIsPropagates() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    Method method = AggregatorTypeResolver.class.getDeclaredMethod("isPropagates", MessageProcessorNode.class);
-    method.setAccessible(true);
+    Method method = declaredMethod("isPropagates", MessageProcessorNode.class);
 
     // invoke returns a boxed Boolean, and the cast unboxes it. A null return would throw here.
     boolean result = (boolean) method.invoke(resolver, messageProcessorNode);
@@ -92,8 +92,7 @@
 
   @Test
   public void testIsSequential() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-    Method method = AggregatorTypeResolver.class.getDeclaredMethod("isSequential");
-    method.setAccessible(true);
+    Method method = declaredMethod("isSequential");
 
     boolean result = (boolean) method.invoke(resolver);
     assertFalse(result);
@@ -101,18 +100,73 @@
 
   @Test
   public void testGetContentParameterValue() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    // This stub must come first: the next line calls getComponentModel() on the node, which then
-    // returns this mock ComponentAst, so getParameter is stubbed on that mock.
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    when(messageProcessorNode.getComponentModel().getParameter("Aggregator config", "content"))
-        .thenReturn(mock(ComponentParameterAst.class));
-    Method method = AggregatorTypeResolver.class.getDeclaredMethod("getContentParameterValue", MessageProcessorNode.class);
-    method.setAccessible(true);
+    stubContentParameter(mock(ComponentParameterAst.class));
 
-    Either<String, String> result = (Either<String, String>) method.invoke(resolver, messageProcessorNode);
+    Either<String, String> result = invokeGetContentParameterValue();
     // The returned ComponentParameterAst is an unstubbed mock, so its methods give Mockito
     // defaults. With that input the method is expected to return null.
     assertNull(result);
   }
 
+  @Test
+  public void testGetContentParameterValueReturnsExpression()
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ComponentParameterAst contentParameter = mock(ComponentParameterAst.class);
+    Either<String, String> expression = Either.left("#[payload]");
+    when(contentParameter.<String>getValue()).thenReturn(expression);
+    stubContentParameter(contentParameter);
+
+    assertSame(expression, invokeGetContentParameterValue());
+  }
+
+  @Test
+  public void testGetContentParameterValueReturnsFixedValue()
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ComponentParameterAst contentParameter = mock(ComponentParameterAst.class);
+    Either<String, String> fixedValue = Either.right("content value");
+    when(contentParameter.<String>getValue()).thenReturn(fixedValue);
+    stubContentParameter(contentParameter);
+
+    assertSame(fixedValue, invokeGetContentParameterValue());
+  }
+
+  @Test
+  public void testGetContentParameterValueLooksUpAggregatorConfigContent()
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ComponentAst componentModel = stubContentParameter(mock(ComponentParameterAst.class));
+
+    invokeGetContentParameterValue();
+    verify(componentModel).getParameter(AGGREGATOR_CONFIG_GROUP, CONTENT_PARAMETER);
+  }
+
+  /**
+   * Makes the node's component model answer the aggregator content lookup with the given
+   * parameter, and returns that component model so tests can verify the lookup.
+   */
+  private ComponentAst stubContentParameter(ComponentParameterAst contentParameter) {
+    ComponentAst componentModel = mock(ComponentAst.class);
+    when(componentModel.getParameter(AGGREGATOR_CONFIG_GROUP, CONTENT_PARAMETER)).thenReturn(contentParameter);
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+    return componentModel;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Either<String, String> invokeGetContentParameterValue()
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = declaredMethod("getContentParameterValue", MessageProcessorNode.class);
+    return (Either<String, String>) method.invoke(resolver, messageProcessorNode);
+  }
+
+  /**
+   * getDeclaredMethod finds only methods declared on AggregatorTypeResolver itself, with these
+   * exact parameter types. A renamed or re-typed method fails here with NoSuchMethodException,
+   * not at compile time. setAccessible is needed because the targets are not public; without it
+   * invoke throws IllegalAccessException.
+   */
+  private static Method declaredMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    Method method = AggregatorTypeResolver.class.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
+  }
+
 }
